Corporation records arrive as a list, but callers usually hold a corporation's cid and need the record that goes with it. Today each caller has to search the list itself and decide alone what to do about repeated or missing cids. Provide one shared way to look up records from a list by cid, with those cases defined, leaving existing accessors and parcelling as they are.

The bean exposes its identifier only through getCid and setCid, one instance at a time. Nothing near those accessors helps with a group of records, yet groups are how the records travel: SyncCorpInfo takes a list of cids turned into a string and hands back a List<CorpInfo> through a callback, and session code then copies getName into a session's corp name. Between those two steps somebody has to pair a cid with its record, and the class offers no help with that, so the pairing is probably a hand-written loop wherever it is needed.

I want a static indexByCid on CorpInfo that returns a Map<String, CorpInfo>. A method that finds a single cid in a list would be smaller, but a caller with many sessions would rescan the list for every one of them, while a map is built once and then queried. The key has to be cid and not gcid, even though both are strings with accessors right beside each other, because cid is what the sync request is made with. Accepting a Collection lets the list from the callback go straight in, and a set works as well.

Two cases need a fixed answer. If a cid occurs twice, the later record wins; that is what a plain put does, and it suits a caller that appends fresh records after older ones. A record whose cid is null is left out. HashMap would happily accept null as a key, and then a lookup with an unset cid would return some arbitrary corporation, which could end up as a wrong name on a session. Leaving the record out makes that lookup return null, the same answer as for any unknown cid.

Take three records with cids "c1", "c2" and "c1". At present getCid yields those strings one by one and the caller must choose between the two "c1" records. With the index, get("c1") gives the third record, get("c2") the second, get("c9") null, and the size is 2. If a fourth record has a null cid, the size is still 2 and get(null) is null. The empty list that the sync parser can pass to onSuccess produces an empty map, so callers need no special branch for it.

The map holds the same instances, not copies, and because the bean is mutable a later setCid does not move an entry to a new key; the Javadoc should say so. The new method is static and brings no new field, so it adds nothing that would have to be parcelled. Tests should pin down the later-wins rule, the omission of null cids, the empty input, and that a looked-up value is the very instance that was passed in.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CorpInfo implements Parcelable {
 
@@ -42,6 +46,29 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Indexes corporation records by cid, so that callers holding many cids need not search the
+	 * list once for each of them.
+	 * <p>
+	 * When several records share a cid, the last one wins. Records without a cid are left out.
+	 * The map holds the given instances, not copies, and does not follow a later setCid.
+	 *
+	 * @param corpInfos the records to index; may be empty
+	 * @return a new map from cid to record, in no particular order
+	 */
+	public static Map<String, CorpInfo> indexByCid(Collection<CorpInfo> corpInfos) {
+		Map<String, CorpInfo> byCid = new HashMap<>();
+		for (CorpInfo corpInfo : corpInfos) {
+			String key = corpInfo.getCid();
+			// HashMap accepts a null key; storing one would let a lookup with an unset cid
+			// return an unrelated corporation.
+			if (key != null) {
+				byCid.put(key, corpInfo);
+			}
+		}
+		return byCid;
 	}
 
 	public String getGcid() {
